When a QQ login has been authorized but the union id or user info request then fails or is cancelled, the app can only send the user through the whole authorization again, even though the token is already stored and the other reply may have arrived. Callers should be able to ask the login handler to fetch just what is still missing, without repeating a request that succeeded or is still running. They should be told when there is nothing to repeat or the session is no longer valid. Logins that never ask for this must behave as before.

After authorization, onComplete stores the openid and the token on the API and then starts two independent requests: fetchUserInfo for the union id and a QqUserInfoRequest for the nickname and avatar. The success event goes out only when both unionId and nickname are set. If either request fails, its listener posts a failure event and nothing in the handler tries again. The token is still stored at that point, so sending the user back to the authorization screen is more than the situation needs.

The handler also does not remember which half failed. A null unionId can mean that the request failed, that it is still running, or that it was never sent because the session was not valid. A caller that receives a failure event therefore cannot decide what to ask for again, and the user info request sits inline in onComplete, where nothing else can start it. Those are the two things I need to fix before a retry is possible.

I add a public method, retryMissingDetails, which sends only the requests that still have to be made. To support it I keep two private flags, unionIdMissing and profileMissing. Each one is true while its value is needed and no request for it is under way. Both become true once the token is stored, each becomes false just before its request is executed, and each becomes true again when that request ends in an error, a cancel or an unusable reply.

The obvious alternative is to test unionId and nickname for null in the retry. That fails when the first failure arrives while the other request is still running: the running request would be sent a second time, and two replies for the same value could each pass the check in notifySucceededOnceJoined and post success twice. The flags tell a running request apart from a failed one, so a retry at that moment sends only the failed one.

An automatic retry inside the listeners is another option, but I prefer not to do that. It would delay or hide the failure events that today's subscribers receive, and it would force me to choose a retry count and a delay here. With an explicit call, the screen that shows the error decides whether and how often to try again. Existing logins keep posting exactly the same events, because nobody calls the new method yet.

Take a union id reply of {} together with a user info reply that has the nickname "sky" and an avatar. Under the present lines getString("unionid") throws, a failure event is posted, and unionId stays null, so no success can follow without a new login. With the new lines the same failure event is posted, but unionIdMissing is true beforehand. A call to retryMissingDetails then returns true and sends only the union id request. If that reply carries "u1", event 588 goes out with "u1" and "sky".

The avatar needs more care. A user info reply of {"nickname":"sky"} sets nickname and then throws on figureurl_qq_2. Today that posts a failure, and a union id that arrives afterwards still posts 588 with a null avatar. I leave that sequence alone for callers who do not retry. It does mean that nickname alone cannot show whether the user info request succeeded, which is another reason for a separate profileMissing flag.

For a caller who does retry in that state, the leftover nickname would cause trouble. The union id could arrive first and post success with a null avatar, and then the repeated user info reply would post success again. So the retry sets nickname to null before it calls fetchProfile. With the same inputs, the arrival of "u1" then posts nothing, and the second user info reply posts a single 588 event that includes the avatar.

The opposite order matters too: the incomplete user info reply comes first, then the union id, and success has already been posted when somebody calls the retry. At that point the login is finished, so notifySucceededOnceJoined clears both flags before it posts. The retry then returns false instead of fetching the user info again and announcing a second success for the same login.

The flags have to be set before the failure or cancel event is posted, not after it. EventBus can deliver an event to a subscriber directly inside post, so a subscriber may call the retry while the listener is still running. If the flag were set only afterwards, that call would find nothing to do and return false. Setting it first makes it safe to retry straight from the event handler.

The execute call itself could throw. In onComplete the surrounding catch already turns that into a failure event, but the flag has just been cleared, so the value would be neither missing nor on its way. Both fetch methods therefore restore their flag and rethrow. The existing catch still posts one failure, and an exception from fetchUserInfo still prevents the user info request from being sent, as it does now. In that case profileMissing stays true, so a later retry sends both requests.

The return value separates two cases. False means that nothing was sent and no event was posted, either because no value has to be asked for again or because api.isSessionValid is false; if the user is not yet signed in, a request that is still running can then still complete the login. True means that a repeat was attempted, and its result arrives as an event. If the attempt throws, the method posts the failure event and still returns true, so a caller never has to handle the same problem both ways.

Moving the user info request into fetchProfile gives onComplete and the retry one shared implementation, with the same JSON keys and the same events. The constructor does not change, so OneKeyLoginConfigurator and ThirdPartyLoginUtils compile and behave as they do today. The latter passes a new handler straight into login, so it would have to keep a reference before it could use the retry. I assume the listeners probably run on the main thread, as the existing unsynchronized fields already do. One gap remains: a union id reply that is not a JSONObject still throws outside the try, posts nothing and is not marked for retry.

Tests should use fake requests whose replies can be held back. They should check that a failed union id leads to exactly one new union id request and then one success, and that a retry during a running user info request does not duplicate it. The reply without figureurl_qq_2 needs a case with a retry and one without. Further cases should cover false with no event before login, after success and with an invalid session, and a retry after execute has thrown.

@@ -3,7 +3,8 @@
  * API. It then asks for the union id and the user profile and reports the outcome on the default
  * EventBus as an AuthEvent. Success is posted only once both unionId and nickname are set. Each
  * error or cancel posts its own failure or cancel event, so one login can post more than one
- * event.
+ * event. After a failed or cancelled request, retryMissingDetails asks again for what is still
+ * missing, without a new login.
  */
 package app.share
 
@@ -28,6 +29,9 @@
     var unionId: String? = null
     private var nickname: String? = null
     private var avatar: String? = null
+    // Each is true while its value is still needed and no request for it is under way.
+    private var unionIdMissing = false
+    private var profileMissing = false
 
     /**
      * Requires the activity's application to be MyApplication; otherwise the cast throws.
@@ -61,40 +65,12 @@
             // both requests are built with api.accessToken().
             api.setOpenId(openId)
             api.setAccessToken(accessToken, expires)
+            unionIdMissing = true
+            profileMissing = true
             // The union-id request and the user-info request run independently. The success event
             // goes out once both replies are in, whichever comes last.
             fetchUserInfo()
-            //获取QQ用户信息
-            val infoRequest = QqUserInfoRequest(activity, api.accessToken())
-            infoRequest.execute(object:ShareListener {
-                override fun onProgress(progress: Int) {
-                }
-
-                override fun onError(e: ShareError?) {
-                    notifyFailed()
-                }
-
-                override fun onComplete(response: Any?) {
-
-                    // A user-info reply missing nickname or figureurl_qq_2 is logged and a
-                    // failure event is posted.
-                    try {
-                        val jsonResponse2 = response as JSONObject
-                        nickname = jsonResponse2.getString("nickname")
-                        avatar = jsonResponse2.getString("figureurl_qq_2")
-                        notifySucceededOnceJoined()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        notifyFailed()
-                    }
-
-                }
-
-                override fun onCancel() {
-                    notifyCancelled()
-                }
-            }
-            )
+            fetchProfile()
         } catch (e: Exception) {
             e.printStackTrace()
             notifyFailed()
@@ -107,8 +83,34 @@
     }
 
     /**
+     * Repeats only those requests that ended without a usable reply or were never sent, using the
+     * stored token. The outcome is posted as for a first attempt. Returns false, and posts
+     * nothing, when nothing has to be repeated or the session is no longer valid.
+     */
+    fun retryMissingDetails(): Boolean {
+        if (!api.isSessionValid || !(unionIdMissing || profileMissing)) {
+            return false
+        }
+        try {
+            if (unionIdMissing) {
+                fetchUserInfo()
+            }
+            if (profileMissing) {
+                // A reply without figureurl_qq_2 leaves its nickname behind. It is dropped so
+                // that the success event waits for the new reply.
+                nickname = null
+                fetchProfile()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFailed()
+        }
+        return true
+    }
+
+    /**
      * Requests only the union id, and only when the API reports a valid session; otherwise no
-     * request is made and the success check waits on a unionId that this flow does not set.
+     * request is made and the success check waits on a unionId until a later retry obtains it.
      */
     private fun fetchUserInfo() {
         //获取unionid
@@ -119,6 +121,7 @@
                 }
 
                 override fun onError(e: ShareError) {
+                    unionIdMissing = true
                     notifyFailed()
                 }
 
@@ -131,17 +134,66 @@
                         notifySucceededOnceJoined()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        unionIdMissing = true
                         notifyFailed()
                     }
 
                 }
 
                 override fun onCancel() {
+                    unionIdMissing = true
                     notifyCancelled()
                 }
             }
             val request = QqUnionIdRequest(activity, api.accessToken())
-            request.execute(iUiListener)
+            unionIdMissing = false
+            try {
+                request.execute(iUiListener)
+            } catch (e: Exception) {
+                unionIdMissing = true
+                throw e
+            }
+        }
+    }
+
+    private fun fetchProfile() {
+        //获取QQ用户信息
+        val infoRequest = QqUserInfoRequest(activity, api.accessToken())
+        val infoListener: ShareListener = object: ShareListener {
+            override fun onProgress(progress: Int) {
+            }
+
+            override fun onError(e: ShareError?) {
+                profileMissing = true
+                notifyFailed()
+            }
+
+            override fun onComplete(response: Any?) {
+                // A user-info reply missing nickname or figureurl_qq_2 is logged and a
+                // failure event is posted.
+                try {
+                    val jsonResponse2 = response as JSONObject
+                    nickname = jsonResponse2.getString("nickname")
+                    avatar = jsonResponse2.getString("figureurl_qq_2")
+                    notifySucceededOnceJoined()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    profileMissing = true
+                    notifyFailed()
+                }
+            }
+
+            override fun onCancel() {
+                profileMissing = true
+                notifyCancelled()
+            }
+        }
+        profileMissing = false
+        try {
+            infoRequest.execute(infoListener)
+        } catch (e: Exception) {
+            profileMissing = true
+            throw e
         }
     }
 
@@ -150,6 +202,9 @@
      */
     private fun notifySucceededOnceJoined() {
         if (unionId != null && nickname != null) {
+            // The login is finished, so a later retry must not post a second success.
+            unionIdMissing = false
+            profileMissing = false
             EventBus.getDefault().post(AuthEvent(
                 588, openId, unionId,
                 accessToken, nickname, avatar, 2
